Tapping an operation in the multi-transmit list ticks or unticks its checkbox even when the operation's selection does not change. The row can then show a ticked box next to the small, normal-weight text of an unselected operation, and it stays that way, so the user cannot trust which operations will be sent. A row should always show the selection of its operation. The check, text size and weight should change together, in place and without a cross-fade, once the updated list arrives. Taps must still report the same operation as today.

The row is a CheckBox, and a CheckBox is not passive. When it is clicked, CompoundButton toggles its own checked state first and only then calls the click listener. The listener set in the init block starts by reading adapterPosition and never touches checkbox.isChecked. So every tap changes the visible check before anyone has decided whether the operation's selection changes.

That would be harmless if each tap were followed by a bind, because updateRow assigns checkbox.isChecked from item.selected. A bind is not guaranteed, though. areContentsTheSame returns oldItem == newItem, so a submitted list whose item is unchanged leaves the row alone. The adapter therefore has no path that corrects a tap that had no effect.

I know that the dialog passes a callback that calls viewModel.flip(item). Whether flip can ignore a tap, for example while a transmission is running, still has to be checked, but the adapter should not depend on the answer. There is also a case inside the holder itself. When adapterPosition is -1, the guard on position skips the lookup, yet the CheckBox has already toggled.

Take an operation with selected = false whose tap is ignored. Under the present code the row starts unchecked, with 11sp text in the default typeface. The tap turns isChecked to true, no field of the item differs, and nothing is rebound. The row now has a checked box beside 11sp normal text, and it keeps that mix until something else happens to bind it. With the new code the same tap is undone inside the listener, so the row ends unchecked at 11sp, which is what the item says.

The fix is to make the item the only source of the check. I let the holder remember the selection it was last bound with, in shownSelection, and the click listener assigns that value back to checkbox.isChecked as its first statement. Doing it before the position is read covers the -1 case too. It also comes before anything the callback triggers, so it can never overwrite a newer state. Simply negating isChecked in the listener would work for a normal click, but it relies on exactly one toggle having happened, whereas a remembered value is right regardless.

I considered restoring from the item found by adapter position instead of from a field. That fails when the position is -1, because there is no item to ask. It can also disagree with the rest of the row in the short time between a new list becoming current and the row being bound, when the text size and weight still belong to the older item. The field always matches what is drawn, and the pending bind then moves everything at once.

To keep the field honest, it has to be written wherever the selection is drawn. Today updateRow sets the text size near its top and the typeface and check state at its end. I gather those three into showSelection, which also records the value, so there is one place where a selection becomes visible. updateRow calls it with item.selected and keeps the name and colour. The sizes stay 12sp for selected and 11sp otherwise, and the bold rule is unchanged.

Undoing the toggle has one side effect that I need to handle. For an accepted tap, the tick now appears only when the changed item is bound. A change notified without a payload makes the default item animator cross-fade between two holders, so the user would see the old unticked row fade into the new one. I add getChangePayload to the diff callback and return a non-null value when selected differs, which lets that animator reuse the same holder. I do not override the bind method that takes payloads, because the default one falls through to the ordinary full bind. A change of both status and selection therefore still updates the colour. When selected is equal in both items, the payload is null, which is also what the base method returns, so status-only changes animate as before.

For an accepted tap on that same unselected operation, the present code shows the tick at once and the 12sp bold text later. The new code returns the box to unchecked, and the bind for selected = true then sets 12sp, bold and checked together. The delay is the time the list takes to be diffed and laid out, which is probably not noticeable here, but the feel of the tick animation deserves a look on a device.

A test should bind a holder with selected = false, call performClick with a callback that does nothing, and expect isChecked to be false. The mirror case with selected = true should stay checked. A third case should submit a list with the item flipped and expect the check, size and typeface to change together. For the diff callback, it is enough to check that the payload is non-null when only selected differs and null when only status differs. The header comment also needs to change, since it credits updateRow with all the styling and says nothing about what a tap does to the check.

@@ -3,7 +3,9 @@
  * supplied callback. The list adapter diffs each submitted list with the callback object: rows are
  * matched by name and redrawn only when a field differs. Each view holder sets its click listener
  * once, when it is created, and looks up the current item by adapter position on every tap.
- * updateRow restyles the text size, weight and colour and the check state from the item.
+ * A tap never changes the check state by itself: the row returns to the selection it was last bound
+ * with, and the check moves only when a submitted list carries a changed item. updateRow restyles
+ * the row from the item; showSelection sets the text size, weight and check state together.
  */
 package com.qualavik.ighcompact3.views
 
@@ -38,6 +40,16 @@
         // rebinds the row.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: MultiTransmitOperation,
+        newItem: MultiTransmitOperation
+    ): Any? {
+        // Any non-null payload makes the default item animator reuse the same view holder, so a new
+        // selection shows in place instead of cross-fading from the old check state. The value is
+        // not read: the row is still bound in full. Other changes keep the default animation.
+        return if (oldItem.selected != newItem.selected) newItem.selected else null
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTransmitViewHolder {
@@ -55,9 +67,16 @@
 
         private val checkbox : CheckBox = view.findViewById(R.id.checkbox)
 
+        // The selection this row was last bound with, which is what a tap is undone to.
+        private var shownSelection = false
+
 
         init {
             checkbox.setOnClickListener {
+                // CheckBox toggles itself before this listener runs. Undo that first, so the row
+                // stays right when the tap is ignored and no changed item is bound afterwards.
+                checkbox.isChecked = shownSelection
+
                 val position = adapterPosition
                 // adapterPosition is -1 while the row is being removed or is not yet laid out, and
                 // getItem(-1) would throw.
@@ -71,8 +90,7 @@
         fun updateRow(item: MultiTransmitOperation)
         {
             checkbox.text = item.name
-            // Selected rows grow from 11sp to 12sp and turn bold, matching the checked box.
-            checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.selected) 12f else 11f)
+            showSelection(item.selected)
             // The else branch shows any other status in black.
             val colour = when(item.status) {
                 MultiStatus.processing -> Color.BLUE
@@ -81,8 +99,16 @@
                 else -> Color.BLACK
             }
             checkbox.setTextColor(colour)
-            checkbox.typeface = if(item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            checkbox.isChecked = item.selected
+        }
+
+        // The only place that draws a selection, so shownSelection always matches the row.
+        private fun showSelection(selected: Boolean)
+        {
+            shownSelection = selected
+            // Selected rows grow from 11sp to 12sp and turn bold, matching the checked box.
+            checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 12f else 11f)
+            checkbox.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            checkbox.isChecked = selected
         }
     }
 
